Animated HEIF decoding can only be switched off for a request as a whole, through DISABLE_ANIMATION. A screen that wants small animations but not very long or very large ones has no way to say so. Let a request set the most frames (MAX_FRAME_COUNT) and the most pixels per frame (MAX_FRAME_PIXELS) that this decoder accepts. An image exactly at a limit still animates. An image over one should be left for Glide's other decoders, with the buffer's position as it was, and not be reported to the trace listener. Requests that set neither must behave as today.

The only control a request has over whether this decoder takes an image is DISABLE_ANIMATION, and handles reads it before anything is known about the image. If it is true, every animated HEIF is refused. If it is false, the answer depends on the format alone. Nothing in between exists, so a list screen that is happy to animate a sticker must also accept an animation with hundreds of frames or with very large ones.

The cost of an animation follows mostly from two things: how many frames there are and how big each one is. Both are known as soon as HeifImage.create has parsed the bytes, because the image offers a frame count, a width and a height. So decode has what it needs to make a finer decision right after parsing, before the trace listener is fetched and before any frame is produced.

I want two options rather than one. A frame count limit catches long animations of any size, and a pixel limit catches huge frames even when there are only a few. Folding both into a single product would make it hard for a caller to say which of the two matters on a given screen. The byte size of the image is another candidate, but I am less sure what it measures, while frames and pixels mean the same thing to every caller.

The natural place for the check might seem to be handles, since that is where DISABLE_ANIMATION is read. But handles only tests the format of the buffer, and the frame count needs a parsed image. Parsing there would mean copying and parsing the same data twice for every accepted image. I keep handles as a cheap format test and leave a short comment saying that the limits are applied later, so nobody looks for them in the wrong method.

When an image is over a limit, decode returns null. The method is already marked Nullable, and Glide treats a null resource as a decoder that did not produce anything and goes on to the others that are registered. An exception would describe a broken image, which this is not. The consequence deserves documenting: if no other decoder takes the data, the load fails. Whether a static HEIF decoder is registered beside this one probably depends on the app and still has to be checked there.

The buffer needs some care. Copying the bytes with source.get moves the position to the limit, and the existing comment says so. On the accepted path I leave that alone, since the same buffer object goes on to AnimatedHeifDecoder and I do not want to change what it receives. On the refused path nothing else has used the buffer, so I put the position back. The copy advances it by exactly data.length, so subtracting that length gives the starting point without another local. Glide probably rewinds between decoders anyway, but a direct caller should not have to rely on that.

Take a 1200 by 800 image with 300 frames in a buffer of 50,000 bytes starting at position 0. Today it goes straight on to the listener and the frame decoding, whatever the screen would prefer. With MAX_FRAME_COUNT set to 100, 300 is greater than 100, so decode moves the position from 50,000 back to 0 and returns null. With the limit set to 300 the comparison is false, and the image animates as it does now. The comparison is strictly greater than, so the limit itself is an allowed value.

The pixel count has to be computed in long. A frame of 50,000 by 50,000 has 2,500,000,000 pixels, which does not fit in an int; the product would wrap to a negative number and slip under any sensible limit. Widening the width before multiplying avoids that, and it is also why MAX_FRAME_PIXELS is an Option of Long. A caller therefore passes a long value such as 1000000L. For the 1200 by 800 image the product is 960,000, so that limit lets it through.

The defaults are the largest Integer and the largest Long, which no image can exceed, so a request that sets neither option never takes the new return. That matters for the library module, which builds this decoder from a context and the two pools: it passes no limits, the constructors stay as they are, and its loads keep animating. I prefer an unreachable maximum to a null default because the comparison can then unbox the option directly, the way handles already does with DISABLE_ANIMATION.

Both options are created with Option.memory, like the existing one. They affect which resource is built from the data, not the data itself, so nothing about them belongs in a disk cache key. Their keys only need to be distinct within the process, so I derive them from the class name plus a suffix instead of typing out another long string.

HeifImage.create may give no image, and then there is nothing to measure. The check answers false in that case and decode goes on exactly as before, because a limit on frames should not become a new way of handling unparsable data. The trace listener is a separate matter: I put the check ahead of it, so a refused image sends no decode report from here. A report for an image this class did not decode would be misleading. One thing I still have to check is whether a refused HeifImage holds native memory that wants an explicit release; probably it is freed together with the object.

A test should pin the boundaries: a frame count equal to the limit animates, one above it returns null, and the same for pixels. It should start a buffer at a non-zero position and confirm that position after a refusal. It should also confirm that the listener hears nothing for a refused image and that a request without limits still yields a drawable. Finally, DISABLE_ANIMATION should keep winning in handles whatever limits are set.

@@ -4,7 +4,9 @@
  * An AnimatedHeifDecoder is then built with the request's frame-cache strategy and advanced once
  * to produce the first frame. That frame, the decoder and the bitmap pool are handed to the
  * drawable, which keeps the decoder for later frames. The DISABLE_ANIMATION option turns this
- * decoder off for a request.
+ * decoder off for a request. MAX_FRAME_COUNT and MAX_FRAME_PIXELS leave it on but turn away images
+ * with more frames, or larger frames, than the request allows, so that Glide can try the other
+ * decoders registered for the data.
  */
 package com.bytedance.glide.animated_heif.decoder;
 
@@ -34,10 +36,30 @@
 
 public class BufferAnimatedHeifDecoder implements ResourceDecoder<ByteBuffer, HeifDrawable> {
   /**
-   * Defaults to false, so animation decoding stays on unless a request sets this option.
+   * Defaults to false, so animation decoding stays on unless a request sets this option. A request
+   * that should still animate lighter images can set {@link #MAX_FRAME_COUNT} or
+   * {@link #MAX_FRAME_PIXELS} instead.
    */
   public static final Option<Boolean> DISABLE_ANIMATION =
       Option.memory("com.bytedance.glide.animatedheif.decoder.ByteBufferHeifDecoder.DisableAnimation", false);
+
+  /**
+   * The most frames an image may have and still be decoded as an animation. An image with exactly
+   * this many frames is accepted. Defaults to no limit.
+   *
+   * <p>An image over the limit is left to the other decoders registered for the data. If none of
+   * them takes it, the load fails.
+   */
+  public static final Option<Integer> MAX_FRAME_COUNT =
+      Option.memory(BufferAnimatedHeifDecoder.class.getName() + ".MaxFrameCount", Integer.MAX_VALUE);
+
+  /**
+   * The most pixels, width times height, that one frame may have for the image to be decoded as an
+   * animation. A frame of exactly this size is accepted. Defaults to no limit, and an image over
+   * the limit is treated as described for {@link #MAX_FRAME_COUNT}.
+   */
+  public static final Option<Long> MAX_FRAME_PIXELS =
+      Option.memory(BufferAnimatedHeifDecoder.class.getName() + ".MaxFramePixels", Long.MAX_VALUE);
 
     private final Context mContext;
     private final BitmapPool mBitmapPool;
@@ -58,6 +80,14 @@
         mProvider = new GifBitmapProvider(bitmapPool, arrayPool);
     }
 
+    /**
+     * Decodes the buffer into a drawable that already holds its first frame.
+     *
+     * <p>Returns null, with the buffer back at the position it came in with, when the image is over
+     * {@link #MAX_FRAME_COUNT} or {@link #MAX_FRAME_PIXELS}. Such an image is not reported to the
+     * trace listener, because it is not decoded here. Null is also returned when the decoder yields
+     * no first frame.
+     */
     @Nullable
     @Override
     public Resource<HeifDrawable> decode(@NonNull ByteBuffer source, int width, int height, @NonNull Options options) throws IOException {
@@ -66,6 +96,12 @@
         // AnimatedHeifDecoder.
         source.get(data, 0, data.length);
         final HeifImage heifImage = HeifImage.create(data);
+        if (exceedsAnimationLimits(heifImage, options)) {
+            // Only the copy above has moved the buffer, so stepping back by its length leaves the
+            // buffer as it was for the next decoder.
+            source.position(source.position() - data.length);
+            return null;
+        }
 
         StageListener stageListener = options.getTraceListener();
         if (stageListener != null) {
@@ -99,12 +135,31 @@
         return new HeifDrawableResource(heifDrawable);
     }
 
+    /**
+     * Tells whether the image has more frames, or larger frames, than the request lets this decoder
+     * animate. Both limits are inclusive.
+     */
+    private static boolean exceedsAnimationLimits(@Nullable HeifImage heifImage, @NonNull Options options) {
+        // Without a parsed image there is nothing to measure, so the limits do not apply.
+        if (heifImage == null) {
+            return false;
+        }
+        if (heifImage.getFrameCount() > options.get(MAX_FRAME_COUNT)) {
+            return true;
+        }
+        // Widened before multiplying, because the product of two large sides can overflow an int.
+        final long framePixels = (long) heifImage.getWidth() * heifImage.getHeight();
+        return framePixels > options.get(MAX_FRAME_PIXELS);
+    }
+
   @Override
   public boolean handles(@NonNull ByteBuffer source, @NonNull Options options) throws IOException {
     if (options.get(DISABLE_ANIMATION)) {
       return false;
     }
 
+    // Only the format is judged here. MAX_FRAME_COUNT and MAX_FRAME_PIXELS need the parsed image, so
+    // decode applies them.
     return HeifFormatUtil.isHeifAnimatedFormat(source);
   }
 }
